The age agreement dialog closes completely as soon as the user taps the back arrow or presses the system back key, even after following a link from the agreement into another page inside the dialog. The only way back to the agreement is to close the dialog and open it again. The back arrow and the system back key should first return to the previous page inside the dialog. They should close the dialog only when there is no earlier page left. The close button should keep closing the dialog straight away.

The dialog shows the agreement in a `BaseWebView` bound from the `web_view` id, and it has two header buttons. `onAgreementIvBack` and `onAgreementIvClose` are both wired through `@OnClick` and both call `dismiss()`, so the two buttons behave identically. The system back key is not handled here at all, so it falls through to whatever the parent dialog class or the platform does, which is probably to cancel the dialog. Agreement pages often link to sub-pages, such as a separate privacy section. Once the user navigates inside the web view, every exit path throws the whole dialog away instead of stepping back.

The web view already keeps its own history. `BaseWebView` is probably a plain `WebView` subclass, so `canGoBack()` and `goBack()` are available on `mWebView`. The cleanest behaviour is the one users expect from any in-app browser. Back goes one page back while history exists and closes the dialog only when there is nothing to return to. The close button is the explicit "leave now" action, so it keeps calling `dismiss()` unconditionally. That gives the two buttons distinct meanings, which their ids already suggest.

One option is to intercept key events on the window or on the web view itself. Overriding `onBackPressed()` on the dialog is simpler and is the standard hook for the system back key on a `Dialog`. I use it, and in the fallback case I call `super.onBackPressed()` rather than `dismiss()`. That keeps the current behaviour for the system key when there is no history, including anything `FullWebViewDialog` may already do there and the cancelable flag. The on-screen arrow keeps `dismiss()` as its fallback, exactly as today.

Both paths need the same check, so I put it in a small private helper, `canWebViewGoBack()`. The helper also tolerates `mWebView` being null. Both callers can only fire after `onCreate` has bound the views, so a null view should not occur in practice. Still, a null check costs nothing and keeps a stray call before `onCreate` from crashing.

Here is an example. The dialog opens on the agreement URL, and the user taps a link to a second page. Today, tapping the back arrow dismisses the dialog. With the new lines, `canGoBack()` is true, `goBack()` runs and the agreement page is shown again. A second tap finds no history, so `dismiss()` runs and the dialog closes. The system back key follows the same sequence, except that its final step goes to `super.onBackPressed()`.

There are some edge cases. If `mUrl` was empty, `onCreate` never loads anything, so there is no history and back closes the dialog as it does now. If the first page redirects on load, the web view may record the pre-redirect entry. Back could then land on the redirecting page and bounce forward again. That is standard `WebView` behaviour, and it is not introduced by this change; I note it rather than work around it. The JavaScript bridge registered as "Tools" is not involved in navigation and is left alone.

The file-header comment currently says that the back and close buttons both dismiss the dialog. That becomes false, so it must describe the new split: back steps through page history, and close always dismisses. Callers only construct the dialog and call `setUrl`, so nothing changes for them. The public click handlers keep their names and signatures, so the generated binding still finds them.

A test should pin down three things. First, with no navigation, the back arrow dismisses the dialog. Second, after loading a second page, the back arrow returns to the first page and the dialog stays showing. Third, the close button dismisses the dialog even when history exists. A fourth case should check the system back key: it goes back within the web view when history exists and otherwise defers to the superclass behaviour.

@@ -3,7 +3,9 @@
  * JavaScript bridge. setUrl has to be called before creation. onCreate inflates one fixed layout,
  * binds the views through the generated ViewBinder, loads the URL if it is non-empty, and
  * registers a BaseJsObj as "Tools" with this dialog as its proxy. onStart makes the window full
- * screen, transparent and match-parent, and the back and close buttons both dismiss the dialog.
+ * screen, transparent and match-parent. The back button and the system back key step back through
+ * the web view's page history and only leave the dialog once there is no earlier page to return
+ * to; the close button always dismisses the dialog.
  */
 package com.cyrelia.common.ui.dialog;
 
@@ -95,6 +97,25 @@
         }
     }
 
+    /**
+     * 系统返回键：网页内有历史页面时先返回上一页，否则按原有逻辑处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (canWebViewGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页内是否还有可以返回的历史页面
+     */
+    private boolean canWebViewGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
     @Override
     public void setUrl(String url) {
         this.mUrl = url;
@@ -102,6 +123,11 @@
 
     @OnClick("page_agreement_iv_back")
     public void onAgreementIvBack(View view) {
+        // 有历史页面时返回上一页，没有时关闭弹窗
+        if (canWebViewGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         dismiss();
     }
 
